When a name result arrives for a batch that is no longer the current one, mode 0 discards it silently. Whoever started that batch cannot tell a superseded result from one that never came. Let the creator of a batch callback optionally be told about each superseded result, with its position and name pair. Callbacks created without this option must keep discarding such results as they do today.

In mode 0, invoke casts its captured values, reads p1 as a position and p2 as a NamePair, and then compares requestCode with viewModel.batchCounter. When the two are equal, it looks up the final index in files and calls onNameResult. When they differ, nothing happens at all, because the if has no else. Dropping the result is right for onNameResult, which should only see the current batch. The gap is that the code that created the callback has no way to learn that a result came in too late, so it cannot count it or release anything tied to it.

I want an optional handler that runs exactly in that missing branch. Sending stale results through onNameResult with some marker would be the smaller change, but every existing receiver would then start getting results it is protected from today. Having invoke return a flag does not work either, since the class implements a function type that returns Unit. BatchSaveTask holds one of these as resultCallback and PgpKeyTaskContinuation invokes one with a NamePair, so the two-argument call has to stay as it is.

The handler should receive the position and the NamePair, not an IndexedNameResult. Building an IndexedNameResult needs the lookup in files, and the present code deliberately keeps that lookup inside the check so that a stale result never touches the list. Take files = [4, 9], requestCode 3 and p1 = 1. With batchCounter at 3, onNameResult gets IndexedNameResult(9, pair), both now and afterwards. With batchCounter at 4, the present lines do nothing, while the new ones call the handler with 1 and the pair. If files has been emptied by then, the stale call still succeeds, because the list is not read.

For construction, I add a separate five-argument batch constructor instead of a defaulted parameter on the four-argument one. Kotlin binds a trailing lambda to the last parameter, so a default placed after block would break any call that passes block that way. The primary constructor does take a defaulted null at its end, which keeps five-argument calls and both existing delegations compiling. The same trailing-lambda concern would apply there only if someone passes callback outside the parentheses; that is unlikely for a parameter typed Any?, but it still has to be checked. Unlike the payload fields, the handler is stored with its real type, so it needs no cast in invoke.

The handler runs synchronously on whatever thread calls invoke, just as onNameResult does, and an exception from it reaches the caller. Tests should pin down four cases: a current result reaches only onNameResult with the resolved index; a stale result reaches only the handler with the raw position; a stale result with an empty files list does not throw; and a callback built without a handler stays silent when its result is stale. The comments in the mode 0 branch that speak of ignoring or dropping stale results need rewording as well.

@@ -33,13 +33,27 @@
     private val target: Any?,
     private val items: Any?,
     private val callback: Any?,
+    // Only mode 0 reads this; null means that stale results are dropped silently.
+    private val onStaleResult: ((Int, NamePair) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
 
     /**
      * This batch form fixes mode to 0 and keeps requestCode, so invoke can compare it with
-     * viewModel.batchCounter at call time.
+     * viewModel.batchCounter at call time. Stale results are dropped silently.
      */
     constructor(requestCode: Int, viewModel: EncDecViewModel, files: java.util.ArrayList<*>, block: (IndexedNameResult) -> Unit) : this(0, requestCode, viewModel, files, block)
+
+    /**
+     * Same batch form, but a result whose batch is no longer current goes to onStaleResult. It
+     * receives the position in files, not the final index, together with the name pair.
+     */
+    constructor(
+        requestCode: Int,
+        viewModel: EncDecViewModel,
+        files: java.util.ArrayList<*>,
+        block: (IndexedNameResult) -> Unit,
+        onStaleResult: (Int, NamePair) -> Unit,
+    ) : this(0, requestCode, viewModel, files, block, onStaleResult)
 
     /**
      * The argument order differs from the primary constructor: mode comes last, and
@@ -50,20 +64,23 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
-                // Ignore results that belong to an older batch.
+                // Results that belong to an older batch never reach onNameResult.
                 val viewModel = target as EncDecViewModel
                 val files = items as java.util.ArrayList<*>
                 @Suppress("UNCHECKED_CAST")
                 val onNameResult = callback as (IndexedNameResult) -> Unit
                 val index = p1 as Int
                 val pair = p2 as NamePair
-                // The files lookup sits inside this check, so a stale result is dropped without
+                // The files lookup sits inside this check, so a stale result is handled without
                 // touching files.
                 if (requestCode == viewModel.batchCounter) {
                     // p1 is a position in files, not the final index: with files = [4, 9] and p1 =
                     // 1, the forwarded result is IndexedNameResult(9, pair).
                     val i = (files[index] as Number).toInt()
                     onNameResult(IndexedNameResult(i, pair))
+                } else {
+                    // The position is passed on unresolved: with p1 = 1 the handler gets 1.
+                    onStaleResult?.invoke(index, pair)
                 }
             }
             // Each call from here on passes target, items and callback in that order, cast to the
